The tonight Shillong screen stops updating for good after one error on either live Firestore listener. When the results listener fails before its first delivery, the spinner keeps turning forever. When the title/date listener fails, the old title and date stay on screen, and nothing tries again until the user leaves the screen and comes back. A failed listener should quietly come back on its own. It should try again soon after a first failure and less often while failures go on, so a lasting problem does not flood the backend. Any pending attempt must stop when the view is destroyed.

Today onCreateView registers two snapshot listeners and puts both registrations in the listeners list. The first listens on the results collection ordered by timestamp. The second listens on date_update. Each callback begins with the same guard: if queryDocumentSnapshots is null, it returns. The comments say why. The snapshot is null when the listener reports an error, and for the date listener the title and date then keep their last values. Neither callback looks at the error any further.

That early return is where the problem starts. Firestore does not call a snapshot listener again after it has reported an error. The listener is finished at that point, even though its ListenerRegistration still sits in the list until onDestroyView. So once an error arrives, that part of the screen is frozen for as long as the view lives. For the results listener it is worse if the error comes before any data. toNightProgress is only hidden inside the loop over documents, so the spinner never goes away and no rows ever appear. Nothing in the fragment attempts a recovery. The only way out is to destroy and rebuild the view.

What I want is for each listener to be attached again by itself after an error. Every attempt should be delayed, and the delay should grow while failures continue. The two listeners fail independently, so each needs its own timing state. I will keep one ListenerRegistration field for each, resultsListener and dateListener, in place of the shared list. Each also gets a current delay, resultsRetryDelay and dateRetryDelay. A list with two anonymous entries gives no easy way to replace only the dead one, and named fields make that simple. The list is private, so nothing outside the fragment depends on it.

To do this, the registration code moves out of onCreateView into two methods, attachResultsListener and attachDateListener. A retry then just calls the same method again. The bodies of the callbacks stay as they are. The results callback still clears toNightShillongArrayList, builds a Shillong from fr and sr, hides the progress bar inside the loop and sets a fresh ShillongAdapter. The date callback still maps each document to a DateUpdate and writes both TextViews. Only the null branch and one line after it are new. I considered keeping the lambdas inline and re-registering through a copy of the same query. That would repeat the orderBy query and the whole callback body in two places, which is worse.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). Firestore delivers snapshot callbacks on the main thread by default, and the retried attach touches the same views, so everything stays on one thread. Handler and Looper come from the same Android framework package that already supplies Bundle, so they only need two new imports. Blocking or sleeping is out, and so is a separate executor, since the callbacks write to views.

For the timing I will start at INITIAL_RETRY_DELAY_MS = 2000 and double the delay after each scheduled attempt, capped at MAX_RETRY_DELAY_MS = 60000. In the error branch the code posts the attach method with the current delay and only then doubles it with Math.min. So the first failure waits 2000 ms. If the errors keep coming, the waits are 4000, 8000, 16000 and 32000 ms. After that, 64000 would exceed the cap, so every later wait is 60000 ms. When a snapshot arrives, the first thing after the null check resets the delay to INITIAL_RETRY_DELAY_MS. A later unrelated failure then starts again at two seconds and does not inherit a long wait.

An example. Suppose the results query fails before any data, perhaps because a rule rejects it. Under the current lines the callback returns, the spinner keeps turning, and that is the final state until the view is rebuilt. Under the new lines the callback posts attachResultsListener for 2000 ms later and raises resultsRetryDelay to 4000. Say the second attempt then delivers a snapshot with two documents. The delay goes back to 2000, the list is cleared and refilled with two Shillong rows, the spinner is hidden on the first loop pass, and the adapter is set. The date listener does not notice any of this, because its delay and registration are separate.

A second example is a failure on the date listener after it has already shown a title. Now the title and date keep their values, and that listener is dead. With the change they still keep their values for 2000 ms. Then a new listener on date_update is attached. Its first snapshot rewrites both TextViews from the documents in the collection, and the last document iterated wins, just as before.

Each attach method first calls remove() on the previous registration if there is one, and then stores the new one. Calling remove() on a listener that already failed does no harm. It keeps the rule that the field always holds the live registration, and it means we never hold two live listeners at once for the same query. I do not remove inside the error callback itself. The field is assigned from the return value of addSnapshotListener, and relying on that assignment from inside its own callback would be needlessly fragile.

onDestroyView has to stop everything that could touch the destroyed layout. First it calls retryHandler.removeCallbacksAndMessages(null), so a pending attempt cannot run after the view is gone and register a listener that writes into dead views. Then it removes both registrations and sets the fields to null. That way the next onCreateView attaches from a clean state, and its remove step finds nothing to remove. onCreateView also resets both delays to INITIAL_RETRY_DELAY_MS before attaching, so a view rebuilt after a long run of failures does not start with a one-minute wait. The handler lives as long as the fragment, but it holds no posted work outside the lifetime of a view.

Each failed listener schedules exactly one attempt, and Firestore reports at most one error per listener, so pending attempts never pile up. There is at most one queued attempt per listener at a time. The error branch also leaves the list, the adapter and the progress bar alone. Whatever the user saw before the failure stays on screen while the next attempt is pending, which matches what the current comment promises for the title and date.

Some comments become false and need fixing. The file header says both registrations are collected in listeners. The javadoc on the list describes a field that will no longer exist. The date callback's comment says that on an error the title and date keep their last values, with nothing more. All three will describe the new behaviour: an error leads to a delayed new attach with a doubling, capped wait, and onDestroyView drops both registrations and any pending attempt. The ad code, the queries, the field names read from documents and the collection names all stay exactly as they are. Callers only construct the fragment with its no-argument constructor inside the tab adapter's array, so none of this reaches them.

A test should check several things. An error callback leads to exactly one new registration after 2000 ms. Consecutive errors produce waits of 2000, 4000, 8000, 16000, 32000 and then 60000 again and again. A delivered snapshot resets the next wait to 2000. Two things should run in onDestroyView: an attempt still waiting there must never run, and both registrations must be removed. A new view must begin with both delays back at the initial value. A Robolectric test with the main looper paused and a faked query would cover this.

@@ -2,12 +2,16 @@
  * Shows tonight's Shillong results, with their title and date, from two Firestore collections
  * through live snapshot listeners, plus one native ad. Each listener runs first with the current
  * data and again whenever its collection changes. On each run it either rebuilds the rows or
- * rewrites the title and date. Both registrations are collected in listeners so that onDestroyView
- * can remove them together, after which no callback writes into the views of the destroyed layout.
+ * rewrites the title and date. A listener that reports an error receives no further events, so it
+ * is attached again after a delay that doubles with each consecutive failure, up to a cap. Both
+ * registrations and any pending retry are dropped in onDestroyView, after which no callback writes
+ * into the views of the destroyed layout.
  */
 package com.bravitor.teerprediction.tonight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,19 @@
     private CollectionReference dateCollection;
     private View mainView;
     private ProgressBar toNightProgress;
+    /** First wait before a failed listener is attached again; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the wait, so a lasting failure is retried about once a minute. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Runs the delayed re-attach attempts on the main thread, where the callbacks update views. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled in onCreateView and emptied in onDestroyView, so each created view has its own pair
-     * of registrations.
+     * Set in onCreateView, replaced on each retry and cleared in onDestroyView, so each created
+     * view has its own pair of registrations.
      */
-    private final ArrayList<ListenerRegistration> listeners = new ArrayList<>();
+    private ListenerRegistration resultsListener, dateListener;
+    private long resultsRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private long dateRetryDelay = INITIAL_RETRY_DELAY_MS;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,44 +83,11 @@
         toNightRecycler.setHasFixedSize(true);
         toNightRecycler.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
 
-        // Ascending timestamp order puts the oldest document in the first row.
-        listeners.add(toNightCollection.orderBy("timestamp",  Query.Direction.ASCENDING).addSnapshotListener((queryDocumentSnapshots, e) -> {
-            // The snapshot is null when the listener reports an error.
-            if (queryDocumentSnapshots == null) {
-                return;
-            }
-            // Clearing first makes each snapshot a full replacement of the rows rather than an
-            // append.
-            toNightShillongArrayList.clear();
-            for (QueryDocumentSnapshot shillongResult: queryDocumentSnapshots) {
-                // Reads the fr and sr fields; if a field is missing, getString yields null for
-                // that value.
-                Shillong shillong = new Shillong(shillongResult.getString("fr"), shillongResult.getString("sr"));
-                // The progress bar is hidden inside the loop, so it disappears only once at least
-                // one document exists; an empty collection leaves it showing.
-                toNightProgress.setVisibility(View.GONE);
-                toNightShillongArrayList.add(shillong);
-            }
-            // A new adapter is built around the same list instance on every snapshot.
-            shillongAdapter = new ShillongAdapter(mainView.getContext(), toNightShillongArrayList);
-            toNightRecycler.setAdapter(shillongAdapter);
-        }));
-
-        listeners.add(dateCollection.addSnapshotListener((queryDocumentSnapshots, e) -> {
-            // On an error the callback returns early, and the title and date keep their last
-            // values.
-            if (queryDocumentSnapshots == null) {
-                return;
-            }
-            // Each document overwrites both views, so when the collection holds several documents
-            // the last one iterated is what stays shown.
-            for (QueryDocumentSnapshot shillongDateUpdates: queryDocumentSnapshots) {
-                // toObject maps the document's fields onto a DateUpdate.
-                DateUpdate dateUpdate = shillongDateUpdates.toObject(DateUpdate.class);
-                toNightTitle.setText(dateUpdate.getToNightTitle());
-                toNightDate.setText(dateUpdate.getToNightDate());
-            }
-        }));
+        // A new view starts with the shortest wait, whatever happened to a previous view.
+        resultsRetryDelay = INITIAL_RETRY_DELAY_MS;
+        dateRetryDelay = INITIAL_RETRY_DELAY_MS;
+        attachResultsListener();
+        attachDateListener();
 
         // Initializes the Mobile Ads SDK before the native ad request below.
         MobileAds.initialize(mainView.getContext());
@@ -145,12 +124,88 @@
         return mainView;
     }
 
+    /**
+     * Attaches the results listener. Called from onCreateView and again from retryHandler after
+     * the previous listener reported an error.
+     */
+    private void attachResultsListener() {
+        if (resultsListener != null) {
+            resultsListener.remove();
+        }
+        // Ascending timestamp order puts the oldest document in the first row.
+        resultsListener = toNightCollection.orderBy("timestamp",  Query.Direction.ASCENDING).addSnapshotListener((queryDocumentSnapshots, e) -> {
+            // The snapshot is null when the listener reports an error. The listener is finished
+            // after that, so a new one is scheduled; until it delivers, the rows and the progress
+            // bar keep their current state.
+            if (queryDocumentSnapshots == null) {
+                retryHandler.postDelayed(this::attachResultsListener, resultsRetryDelay);
+                resultsRetryDelay = Math.min(resultsRetryDelay * 2, MAX_RETRY_DELAY_MS);
+                return;
+            }
+            // A delivered snapshot ends the run of failures, so the next error waits the
+            // shortest time again.
+            resultsRetryDelay = INITIAL_RETRY_DELAY_MS;
+            // Clearing first makes each snapshot a full replacement of the rows rather than an
+            // append.
+            toNightShillongArrayList.clear();
+            for (QueryDocumentSnapshot shillongResult: queryDocumentSnapshots) {
+                // Reads the fr and sr fields; if a field is missing, getString yields null for
+                // that value.
+                Shillong shillong = new Shillong(shillongResult.getString("fr"), shillongResult.getString("sr"));
+                // The progress bar is hidden inside the loop, so it disappears only once at least
+                // one document exists; an empty collection leaves it showing.
+                toNightProgress.setVisibility(View.GONE);
+                toNightShillongArrayList.add(shillong);
+            }
+            // A new adapter is built around the same list instance on every snapshot.
+            shillongAdapter = new ShillongAdapter(mainView.getContext(), toNightShillongArrayList);
+            toNightRecycler.setAdapter(shillongAdapter);
+        });
+    }
+
+    /**
+     * Attaches the title/date listener. Called from onCreateView and again from retryHandler
+     * after the previous listener reported an error.
+     */
+    private void attachDateListener() {
+        if (dateListener != null) {
+            dateListener.remove();
+        }
+        dateListener = dateCollection.addSnapshotListener((queryDocumentSnapshots, e) -> {
+            // On an error the title and date keep their last values, and a new listener is
+            // scheduled because this one receives no further events.
+            if (queryDocumentSnapshots == null) {
+                retryHandler.postDelayed(this::attachDateListener, dateRetryDelay);
+                dateRetryDelay = Math.min(dateRetryDelay * 2, MAX_RETRY_DELAY_MS);
+                return;
+            }
+            dateRetryDelay = INITIAL_RETRY_DELAY_MS;
+            // Each document overwrites both views, so when the collection holds several documents
+            // the last one iterated is what stays shown.
+            for (QueryDocumentSnapshot shillongDateUpdates: queryDocumentSnapshots) {
+                // toObject maps the document's fields onto a DateUpdate.
+                DateUpdate dateUpdate = shillongDateUpdates.toObject(DateUpdate.class);
+                toNightTitle.setText(dateUpdate.getToNightTitle());
+                toNightDate.setText(dateUpdate.getToNightDate());
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropping pending retries first keeps a delayed attach from registering a listener on
+        // the destroyed layout.
+        retryHandler.removeCallbacksAndMessages(null);
         // Removing the listeners here ties their lifetime to the view they update rather than to
-        // the fragment. Clearing the list means a later view starts with no old registrations.
-        for (ListenerRegistration listener : listeners) listener.remove();
-        listeners.clear();
+        // the fragment. Clearing the fields means a later view starts with no old registrations.
+        if (resultsListener != null) {
+            resultsListener.remove();
+            resultsListener = null;
+        }
+        if (dateListener != null) {
+            dateListener.remove();
+            dateListener = null;
+        }
     }
 }
